The 双色球 picking screen reads its three pages back through the pager's child index, and assumes child 0 is page 0. The pager orders its children by when it created them, starting from whichever page was current, so after the screen is recreated on a later tab (for example on rotation), the order probably changes. Then sendPlan files picks under the wrong page, and isSavePlan checks the wrong page or crashes. The minimum-pick toasts can also show another page's hint. Pages and their hints should always be read by their real position.

Both sendPlan and isSavePlan find their adapters with mViewPager.getChildAt(position) and treat that index as the page number. In sendPlan the loop runs from getChildCount() - 1 down to 0 and feeds the same index into the switch. Child 0 goes through the minimum checks and into setJh, child 1 into setSh, and child 2 into setDh. isSavePlan takes child 0's red and blue grids and calls isGreaterMin on both adapters. Nothing in these lines ties a child index to a page. The link holds only as long as the pager has added its page views in page order.

That is probably true on a fresh start. initViews calls setCurrentItem(0), and the pager creates the current page first, then the pages to its right. But the pager adds each view when it instantiates that page, and it starts from the current item. If it first fills itself while another page is current, the order differs. This can happen when the activity is recreated and the pager restores its saved position, for example on page 2. In that case page 2 would probably be created first and end up as child 0.

Take that case under the present lines. isSavePlan then reads child 0, which is page 2. Page 2's blueGrid never gets an adapter, because initViews skips it when indexOf(childView) is 2. So blueNumGridAdapter is null and isGreaterMin throws a NullPointerException as the user tries to leave the screen. sendPlan does not crash, because it checks blueNumGridAdapter != null. It does file wrong data. Suppose page 0 holds six reds and one blue, and page 2 holds the single red "05". Child 2 is now page 0, so its six reds and one blue are stored with setDh. Child 0 is page 2, so "05" goes through the page 0 check. Page 2's red grid was built with tag_min 0, so isGreaterMin probably passes. "05" is then stored as the jh plan, and the send screen receives a plan with the pages swapped.

The hint toasts have a related weakness. They call mAq.id(R.id.redText).getText() and mAq.id(R.id.blueText).getText(). Each of the three inflated pages has its own redText and blueText, so that lookup returns whichever match comes first in the activity's view tree. That is probably the first child of the pager. Page 0's redText says "红球：最少选择6个", but page 2's says "红球：最多选择4个". With the children reordered, the user who missed page 0's minimum could see page 2's maximum hint. Page 1 has no text of its own set here, so its hint would be the layout default. The toasts exist to show page 0's minimums, so they should read page 0's own text views.

The fix is to stop asking the pager about page identity. initViews already builds viewList in page order: jhView, shView, dhView. That order is the one the tags, adapters and hint texts are set up with. I keep that list in a field, mPageViews, and add small private lookups. getPageView(position) returns the page, getRedAdapter and getBlueAdapter return that page's grid adapters, and getJHHint(textId) returns the text of page 0's own text view. sendPlan loops from mPageViews.size() - 1 down to 0 and takes its adapters through these lookups. isSavePlan uses getRedAdapter(0) and getBlueAdapter(0). All three toasts, the two minimum hints in case 0 and the final empty-plan hint, read through getJHHint.

I considered a different approach: keep getChildAt and find each child's page by calling viewList.indexOf on it, or by tagging each page view with its position. That still depends on the pager's children, which could also include decor views, and the code would have to match them up each time. Holding the views directly is simpler. It works whether or not the pager has populated yet, and it uses the same order initViews configured. Forcing setCurrentItem(0) again before reading would not help either. It would move the user's tab, and it would not reorder children that already exist.

The order of the loop does matter. The case 0 check reads numberLotteryInfo.getSh() and getDh(), so pages 2 and 1 must be stored first. The new loop still runs from the highest page down to 0, so that dependency holds. I reword its comment to speak of pages rather than child indexes. The offscreen-limit comment in initViews says sendPlan reaches the pages through getChildAt. That would now be false, so I rewrite it: the limit still keeps all three pages attached while the user switches tabs. The header comment says both methods read the adapters from the pager's child views, and I correct that too.

Page 2 still yields null from getBlueAdapter, because its blueGrid has no adapter. sendPlan already handles that with its null check, and that comment stays true. isSavePlan only ever asks for page 0's blue adapter, and page 0 always has one, so the null case cannot reach it.

On the normal path, with children in page order, nothing changes. The same adapters are read, the same data goes into jh, sh and dh, and the same text appears in the toasts. Page 0's redText and blueText are set in initViews from getJHRedMin and getJHBlueMin, so the toasts keep the exact wording they show today. DaletouActivity inherits this code and overrides onCreate, getUrl, getType, the ball lists and the limits. Its hints come from those overrides through the same initViews, so it benefits without changes.

mPageViews starts as an empty list, not null. If something ever called sendPlan before initViews, the loop would simply not run, as it would today with no children. The class comment already requires initViews to run first. The field is private, so no subclass or caller depends on it, and no public or protected signature changes.

A test should recreate the screen with page 2 current, or otherwise put the pager's children out of page order. It should then pick six reds and one blue on page 0 and one red on page 2. After sendPlan, the info passed to SendSsqActivity should hold the page 0 picks under jh and "05" under dh. A second check should call isSavePlan in the same state and confirm it shows the confirmation dialog rather than throwing. A third should leave page 0 short of its red minimum while another page is current, and confirm the toast text is page 0's "红球：最少选择6个".

@@ -2,7 +2,7 @@
  * Drives the 双色球 number-picking screen: three pages in mViewPager (the 胆拖-style layout reused),
  * each with a red grid and, on the first two, a blue grid whose pick limits travel as view tags to
  * NumGridAdapter. initViews must run before sendPlan or isSavePlan, because both read the adapters
- * back from the pager's child views. sendPlan gathers the sorted picks of each page into a
+ * back from the page views initViews keeps in page order. sendPlan gathers the sorted picks of each page into a
  * NumberLotteryInfo, checks the first page's minimums, and hands the plan to the send screen
  * chosen by getType(). isSavePlan either asks for confirmation or leaves for SendCirclesActivity.
  */
@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class SSQActivity extends NumberLotterySelectActivity {
+
+	/**
+	 * The page views in page order, kept by initViews. The pager's children follow the order in
+	 * which it created them, which need not be page order, so pages are looked up here instead.
+	 */
+	private List<View> mPageViews = new ArrayList<View>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,8 +93,9 @@
 		viewList.add(jhView);
 		viewList.add(shView);
 		viewList.add(dhView);
-		// A limit of 4 is above the page count of 3, so every page stays attached and sendPlan can
-		// reach all of them through getChildAt.
+		mPageViews = viewList;
+		// A limit of 4 is above the page count of 3, so every page stays attached while the user
+		// moves between the tabs.
 		mViewPager.setOffscreenPageLimit(4);
 		mViewPager.setAdapter(new SelectNumViewPagerAdapter(viewList));
 		mIndicator.setViewPager(mViewPager);
@@ -164,6 +171,33 @@
 		red2Adapter.addIsNumberSelectedListener((IsNumberSelectedListener) red1.getAdapter());
 	}
 
+	/**
+	 * Returns the view of the given page, counted as in initViews (0 to 2). The pager's own
+	 * children start with whatever page it created first, so they are not used for this.
+	 */
+	private View getPageView(int position) {
+		return mPageViews.get(position);
+	}
+
+	private NumGridAdapter getRedAdapter(int position) {
+		return (NumGridAdapter) ((GridView) getPageView(position).findViewById(R.id.redGrid)).getAdapter();
+	}
+
+	/**
+	 * Returns the blue adapter of the given page, or null for page 2, which has none.
+	 */
+	private NumGridAdapter getBlueAdapter(int position) {
+		return (NumGridAdapter) ((GridView) getPageView(position).findViewById(R.id.blueGrid)).getAdapter();
+	}
+
+	/**
+	 * Returns the hint of page 0 for the given text view id, read from that page itself rather
+	 * than from the first matching view in the activity.
+	 */
+	private CharSequence getJHHint(int textId) {
+		return ((TextView) getPageView(0).findViewById(textId)).getText();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -176,11 +210,11 @@
 			numberLotteryInfo.setIssue(mCountDownTimer.issue + "");
 			numberLotteryInfo.setDisplayIssue(mCountDownTimer.displayIssue);
 			numberLotteryInfo.setType(getType());
-			// Runs from the highest child index down, so pages 2 and 1 are stored before page 0 is
+			// Runs from the highest page down, so pages 2 and 1 are stored before page 0 is
 			// checked; the page 0 check below relies on getSh and getDh already being filled.
-			for (int position = mViewPager.getChildCount() - 1; position >= 0; position--) {
-				NumGridAdapter redNumGridAdapter = (NumGridAdapter) ((GridView) mViewPager.getChildAt(position).findViewById(R.id.redGrid)).getAdapter();
-				NumGridAdapter blueNumGridAdapter = (NumGridAdapter) ((GridView) mViewPager.getChildAt(position).findViewById(R.id.blueGrid)).getAdapter();
+			for (int position = mPageViews.size() - 1; position >= 0; position--) {
+				NumGridAdapter redNumGridAdapter = getRedAdapter(position);
+				NumGridAdapter blueNumGridAdapter = getBlueAdapter(position);
 				HashMap<String, ArrayList<String>> selectedNum = new HashMap<String, ArrayList<String>>();
 				ArrayList<String> redSelectedNumbers = redNumGridAdapter.getSelectedNumbers();
 				// Only non-empty lists are put in the map, so an untouched page is stored as an
@@ -205,13 +239,13 @@
 					ready = ready || (numberLotteryInfo.getSh().size() <= 0 && numberLotteryInfo .getDh().size() <= 0) ? true : false;
 					if (!redNumGridAdapter.isGreaterMin() && ready) {
 						mViewPager.setCurrentItem(0, true);
-						ToastUtils.show(this, mAq.id(R.id.redText).getText());
+						ToastUtils.show(this, getJHHint(R.id.redText));
 						return;
 					}
 					if (blueNumGridAdapter != null
 							&& !blueNumGridAdapter.isGreaterMin() && ready) {
 						mViewPager.setCurrentItem(0, true);
-						ToastUtils.show(this, mAq.id(R.id.blueText).getText());
+						ToastUtils.show(this, getJHHint(R.id.blueText));
 						return;
 					}
 					numberLotteryInfo.setJh(selectedNum);
@@ -229,7 +263,7 @@
 			// No page holds any number, so the red hint is shown again instead of opening a send
 			// screen.
 			if (numberLotteryInfo.getJh().size() <= 0 && numberLotteryInfo.getDh().size() <= 0 && numberLotteryInfo.getSh().size() <= 0) {
-				ToastUtils.show(this, mAq.id(R.id.redText).getText());
+				ToastUtils.show(this, getJHHint(R.id.redText));
 			} else {
 				if ("ssq".equals(getType())) {
 					// Request code 100 is shared by both send screens.
@@ -245,8 +279,8 @@
 	protected boolean isSavePlan() {
 		// Only page 0 is checked; both of its adapters must report their minimum is met for the
 		// confirmation dialog to show.
-		NumGridAdapter redNumGridAdapter = (NumGridAdapter) ((GridView) mViewPager.getChildAt(0).findViewById(R.id.redGrid)).getAdapter();
-		NumGridAdapter blueNumGridAdapter = (NumGridAdapter) ((GridView) mViewPager.getChildAt(0).findViewById(R.id.blueGrid)).getAdapter();
+		NumGridAdapter redNumGridAdapter = getRedAdapter(0);
+		NumGridAdapter blueNumGridAdapter = getBlueAdapter(0);
 		if (redNumGridAdapter.isGreaterMin() && blueNumGridAdapter.isGreaterMin()) {
 			ExitDialog(getString(R.string.planHint), getString(R.string.planHintTwo), getString(R.string.confirm), getString(R.string.cancel));
 		} else {
